The tests for the audio-state receiver, the music player bindings and the flag check are narrower than their names claim. The receiver test follows a single request and never checks that a new request re-arms the receiver. It also leaves its registration live after it ends. The binding test only sees pending bindings cleared by idling the looper, and never checks that the stubs start uninflated. The flag test tries three values. I want each behaviour pinned down fully, so that a regression in any of these parts fails a test rather than slipping past.

The receiver test sets the static fields of InterstitialHelperBase itself and registers a fresh AudioServiceReceiver on the LocalBroadcastManager. It then sends three synchronous broadcasts. A "Playing" broadcast while waiting changes nothing. The first "Paused" clears awaitingAudioItem and stores null. A second "Paused", once the flag is clear, leaves the restored item alone. That covers one request, but the point of the flag is that each new request opens the window again. Nothing checks that setting awaitingAudioItem back to true makes the next pause count. A receiver that latched itself off for good after the first pause would pass today's test.

The same test registers the receiver and never unregisters it. LocalBroadcastManager keeps its instance in a static field, so the registration probably outlives the test method inside the same sandbox. I want the test to unregister at its end and then prove the unregistration took. After that, a "Paused" sent while waiting must leave the flag set and the restored item in place. Then I reset lastPausedAudio and awaitingAudioItem, so the next test does not start from leftover values. That check is not just cleanup. It fixes that the receiver's effect really comes through the registration and not through some other path.

For the re-arm case I reuse the exact broadcasts the test already sends, built the same way, with the same action and the same extra. I don't want the new checks to depend on anything about those values beyond what the existing assertions already rely on. The sequence is: with old still stored, set the flag, and send "Playing", which must leave the flag set and old stored. Then send "Paused", which must clear the flag and store null again, just as in the first cycle.

The binding test inflates music_player once per binding class and builds the binding through its (DataBindingComponent, View) constructor. It then compares every named field with findViewById on the fresh root. For the two ViewStubProxy fields it unwraps the private viewStub field by reflection. That comparison only works while the stub has not been inflated, because the proxy drops the stub once it inflates. So I want the test to say so directly: assertFalse on isInflated() for indices 1 and 2, labelled with the field name, before unwrapping. The reflection line currently spells out android.databinding.ViewStubProxy in full. Since the cast now needs the type as well, I import it and use the short name in both places.

I also add assertSame(root, b.getRoot()) next to the mboundView0 check. mboundView0 is the generated field, while getRoot() is what callers actually use. Both should be the inflated root, and checking only the field leaves the public accessor untested.

The rebind part today proves only one path. The constructor leaves hasPendingBindings() true, and idling the main looper clears it. The name promises rebinding, but the synchronous path, invalidateAll() followed by executePendingBindings(), is never exercised. After the idle, I call invalidateAll() and expect pending bindings again. Then I call executePendingBindings() and expect none, with no further idle. Finally I check that the root tag is still b. invalidateAll() probably posts another rebind to the looper as well. That is harmless, because once executePendingBindings() has run the dirty flags are clear and the posted run finds nothing to do. I keep the existing idle-based assertions ahead of this rather than replacing them, so the asynchronous path stays covered too.

FlagUtil.isFlagSet is checked with 0xFF, 7 and 0xFF & ~8, which is 0xF7. That shows the bit of value 8 is needed among the low byte's values. But it samples only three of them. An implementation that tested, say, (x & 0x18) == 0x18 would pass, because 0xFF has both bits, and 7 and 0xF7 each miss bit 8. Under such a check, 0x08 would wrongly give false and 0x18 true. Today nothing catches that.

So I loop v from 0 to 0xFF and assert that isFlagSet(v) equals (v & 8) != 0, with the hex value as the message. With the intended implementation, v = 0x08 gives true, 0x10 gives false and 0x18 gives true. The hypothetical (x & 0x18) == 0x18 check would fail at 0x08, where the loop expects true.

Beyond the low byte I add four checks. 0x100 | 8 must be true and 0x100 false, so a higher bit neither sets nor blocks the flag. -1, with every bit set, must be true, and ~8 must be false. These are int literals like the existing calls, so they compile whether the parameter is int or long. With a long, -1 widens to all ones, and ~8 widens to a value whose bit 8 is still clear. I keep the three original assertions in front of the loop even though the loop covers their values, because dropping checks is not what this is about.

The header comment describes the three tests, and some of it would become incomplete. I extend it to mention that the receiver test also covers re-arming and unregistration, that the binding test also drives a synchronous rebind, and that the flag check is tested across a whole byte and beyond it. The comment in the flag test about "other bits" stays true, and I add one next to the loop. No production code changes. The only new dependency is the import of ViewStubProxy, a class the file already uses.

@@ -3,7 +3,9 @@
  * the music player layout, and FlagUtil's flag check. The receiver works through static fields of
  * InterstitialHelperBase, so the test sets each one itself before broadcasting. The binding test
  * inflates the layout afresh for each binding class and checks both against the same field names
- * and view ids.
+ * and view ids. The receiver test also covers re-arming by a new request and silence once the
+ * receiver is unregistered; the binding test also drives a synchronous rebind; the flag check is
+ * tried for every byte value and for bits above the low byte.
  */
 package com.mivorio.dev518376.app526564;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.ViewStubProxy;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -57,13 +60,32 @@
         lbm.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
         assertSame(old, InterstitialHelperBase.lastPausedAudio);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        // A new request re-arms the receiver: a playing state still leaves it waiting, and the
+        // next pause is recorded again.
+        InterstitialHelperBase.awaitingAudioItem = true;
+        lbm.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        assertSame(old, InterstitialHelperBase.lastPausedAudio);
+        lbm.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        assertNull(InterstitialHelperBase.lastPausedAudio);
+        // Once unregistered the receiver sees nothing, so a waiting request stays open and the
+        // stored item stays as set; this also keeps the registration from reaching later tests.
+        lbm.unregisterReceiver(InterstitialHelperBase.audioServiceReceiver);
+        InterstitialHelperBase.lastPausedAudio = old;
+        InterstitialHelperBase.awaitingAudioItem = true;
+        lbm.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        assertSame(old, InterstitialHelperBase.lastPausedAudio);
+        InterstitialHelperBase.lastPausedAudio = null;
+        InterstitialHelperBase.awaitingAudioItem = false;
     }
 
     @Test
     public void bindingsMapViewsTagRootAndRebind() throws Exception {
         // ViewStubProxy keeps its ViewStub in a private field; reading it lets the stub fields be
         // compared with the inflated ViewStub views.
-        Field stub = android.databinding.ViewStubProxy.class.getDeclaredField("viewStub");
+        Field stub = ViewStubProxy.class.getDeclaredField("viewStub");
         stub.setAccessible(true);
         // names[i] and ids[i] pair each binding field with its view id; indices 1 and 2 are
         // ViewStubProxy fields, unwrapped in the loop.
@@ -75,10 +97,16 @@
             // component is passed.
             ViewDataBinding b = (ViewDataBinding) k.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
             assertSame(root, k.getField("mboundView0").get(b));
+            assertSame(root, b.getRoot());
             assertSame(root.getChildAt(0), k.getField("mboundView1").get(b));
             for (int i = 0; i < ids.length; i++) {
                 Object v = k.getField(names[i]).get(b);
-                if (i == 1 || i == 2) v = stub.get(v);
+                if (i == 1 || i == 2) {
+                    // The binding itself leaves its stubs uninflated, so the proxy still holds
+                    // the ViewStub from the layout.
+                    assertFalse(names[i], ((ViewStubProxy) v).isInflated());
+                    v = stub.get(v);
+                }
                 assertSame(names[i], root.findViewById(ids[i]), v);
             }
             // The constructor tags the root with the binding and requests a rebind posted to the
@@ -87,6 +115,13 @@
             assertTrue(b.hasPendingBindings());
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(b.hasPendingBindings());
+            // invalidateAll marks the bindings dirty again, and executePendingBindings runs them
+            // at once without the looper, leaving the root tagged with the same binding.
+            b.invalidateAll();
+            assertTrue(b.hasPendingBindings());
+            b.executePendingBindings();
+            assertFalse(b.hasPendingBindings());
+            assertSame(b, root.getTag());
         }
     }
 
@@ -97,5 +132,15 @@
         assertTrue(FlagUtil.isFlagSet(0xFF));
         assertFalse(FlagUtil.isFlagSet(7));
         assertFalse(FlagUtil.isFlagSet(0xFF & ~8));
+        // Every byte value is set exactly when it includes that bit, so no other bit or
+        // combination of bits changes the answer.
+        for (int v = 0; v <= 0xFF; v++) {
+            assertEquals(Integer.toHexString(v), (v & 8) != 0, FlagUtil.isFlagSet(v));
+        }
+        // Bits above the low byte neither set nor block it.
+        assertTrue(FlagUtil.isFlagSet(0x100 | 8));
+        assertFalse(FlagUtil.isFlagSet(0x100));
+        assertTrue(FlagUtil.isFlagSet(-1));
+        assertFalse(FlagUtil.isFlagSet(~8));
     }
 }
